The status tip under the cycle card does not say how long today's phase actually lasts. On a period or predicted day it always shows the full menstrual period length from the latest record, whatever day of the period it is, and on an ovulation or fertile day it always shows a flat 10. A user on the last day of a period sees the same number as on the first. The tip should show how many days of today's phase remain, including today, based on the marked calendar, and still fall back to the no-data text on days that belong to no phase.

Today the tip comes from buildStatusText. It looks up today's entry in the full entry list, reads its scheme color, and picks a number from the color alone. For periodColor or predictedColor the number is entity.getMenstrualPeriod() from repository.getLatest(), and for ovulationColor or fertileColor it is a fixed 10. Anything else, or a number of 0 or less, gives the physiological_no_data text. So the number in physiological_current_status_days never depends on where today sits inside the phase. It is a property of the record or a constant, not of the calendar the user is looking at.

The calendar already carries the information that is missing. The full list, as handed to updateStatus from filterSchemes, holds the marked days in order, and the same order is what the nine-day window relies on when it slices around todayIndex. Walking forward from today while the entries keep the same phase and keep falling on consecutive calendar days gives exactly the days that remain of the current phase. That is what the tip should report.

I group the colors into phases the same way buildStatusText already does: period and predicted are one phase, ovulation and fertile another, everything else none. Grouping matters because applyColors turns period days after today into predicted days, so a single real period shows up as a run of periodColor followed by predictedColor. Counting only entries of today's exact color would stop at that boundary and undercount. I express the grouping as a small phaseOf mapping with PHASE_NONE, PHASE_PERIOD and PHASE_FERTILE, so the counting loops compare phases and not raw colors.

The list is probably sparse, holding only days that carry a mark, so two neighbouring entries are not guaranteed to be neighbouring days. The walk therefore also checks that each entry falls on the calendar day right after the previous one. I do that with a GregorianCalendar set to the earlier entry's getTimeInMillis, advanced by one DAY_OF_MONTH, and compared with DateFormatter.isSameDay, the same day comparison applyColors already uses. Comparing raw millisecond differences against 24 hours would break around daylight saving changes, and GregorianCalendar avoids a clash with the imported calendar library's Calendar type. It needs one new import.

There is one case the walk cannot settle on its own: the run reaches the last entry of the list. Then the phase may well go on past the data, and the counted number is only a lower bound. For that case I keep the existing sources as an expected length: the latest record's menstrual period for the period phase, and the old 10, now named FERTILE_WINDOW_DAYS, for the fertile phase. I also count backwards how many days of the same run lie before today, subtract that from the expected length, and take the larger of that and the counted days. Truncated runs then still get a sensible figure, and the old constants only matter where the calendar runs out.

I considered keeping the record's length as the main source and only subtracting the elapsed days. That would ignore what the calendar itself marks as the end of the phase, and it would do nothing for the fertile phase, where 10 has no link to any data. Counting the marked run first and using the old values only when the data ends keeps the calendar authoritative.

Take a full list of consecutive days where today is index 5, indices 3, 4 and 5 are periodColor, 6 and 7 are predictedColor, index 8 is fertileColor, and the latest record's menstrual period is 5. Today the tip shows 5. With the counting, the walk covers indices 5, 6 and 7 and stops at 8 because the phase changes, so the tip shows 3, while the run does not reach the end of the list.

A second case: sixteen consecutive entries, today at index 12 with fertileColor, and indices 10 to 15 all ovulation or fertile. Today the tip shows 10. The forward walk counts 12 to 15, which is 4 days and reaches the last index, so the fallback applies. Two run days lie before today, FERTILE_WINDOW_DAYS minus 2 is 8, and the larger of 4 and 8 is 8.

The end-of-list test is todayIndex plus the counted days reaching list.size(). The forward count starts at 1 for today and grows by one per consecutive index, so that sum is list.size() exactly when the last counted entry is the last entry. The backward count stops at the first entry of another phase or after a gap, just like the forward one.

Because the count includes today, it is at least 1 on any phase day. This changes one edge: a period day whose latest record has a menstrual period of 0 used to show no-data, and it now shows the counted days. I think that is right, since the day is marked as period. The no-data text now appears only when today has no phase color. The repository is also now read only in the truncated period case rather than on every status build, so a missing latest record only matters there. Whether getLatest can return null at all is something I still have to check, but I am not adding a guard as part of this work.

There is a concurrency point. updateStatus starts its own IO stream from inside filterSchemes with the full list, and filterSchemes then goes on to applyColors on the window. The window entries are the same objects as in the full list, so the status stream may read colors while they are being changed. applyColors only ever swaps between periodColor and predictedColor, both of which map to the period phase, so the count is the same before and after recoloring. I note that in the filterSchemes comment, together with the reason the status needs the full list rather than the window: the rest of today's phase can extend past the nine-day slice.

Outside buildStatusText, nothing changes for callers. The card holder keeps observing getVisibleSchemes, getStatusText and getTip, the window logic is untouched, and emitStatus still completes without an item on empty text. The header comment describing the tip as coming from today's color needs to say it now comes from the days left in today's phase, and the comment in buildStatusText about the fixed 10 goes away with the code it described.

A test should pin down these cases. A mixed period and predicted run counts as one phase. A gap between two marked days stops the count even when the colors match. A run ending before the list end returns the plain count. A run touching the end uses the larger of the count and the expected length minus the elapsed days. Today with an unrelated color still yields the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Reduces the base class's day-to-mark map to a short window of days around today and derives a
  * status message for today. onSchemesChanged builds the entry list on an IO thread. There,
- * filterSchemes marks the full list, starts a separate stream that turns today's color into tip
- * text, and slices up to nine entries around today. applyColors then recolors period-type days in
+ * filterSchemes marks the full list, starts a separate stream that turns the days left in today's
+ * phase into tip text, and slices up to nine entries around today. applyColors then recolors
+ * period-type days in
  * that window, and the window is posted on the main thread as visibleSchemes.
  */
 package app.cycle;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
     private MutableLiveData<List<Map.Entry<String, Calendar>>> visibleSchemes = new MutableLiveData<>();
     private MutableLiveData<String> statusText = new MutableLiveData<>();
     private MutableLiveData<String> tip = new MutableLiveData<>();
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PERIOD = 1;
+    private static final int PHASE_FERTILE = 2;
+    // Expected length of the fertile window, used only when a fertile run reaches the end of the list.
+    private static final int FERTILE_WINDOW_DAYS = 10;
 
     private void applyColors(List<Map.Entry<String, Calendar>> list) {
         for (Map.Entry<String, Calendar> entry : list) {
@@ -56,6 +64,53 @@
         }
     }
 
+    // Period and predicted days form one phase, ovulation and fertile days another. Any other color
+    // belongs to no phase.
+    private int phaseOf(int color) {
+        if (color == periodColor || color == predictedColor) {
+            return PHASE_PERIOD;
+        }
+        if (color == ovulationColor || color == fertileColor) {
+            return PHASE_FERTILE;
+        }
+        return PHASE_NONE;
+    }
+
+    private boolean isNextDay(Calendar earlier, Calendar later) {
+        GregorianCalendar next = new GregorianCalendar();
+        next.setTimeInMillis(earlier.getTimeInMillis());
+        next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        return DateFormatter.isSameDay(next.getTime(), new Date(later.getTimeInMillis()));
+    }
+
+    // Counts today and the following days that stay in the same phase without a gap between them.
+    private int countDaysLeft(List<Map.Entry<String, Calendar>> list, int todayIndex, int phase) {
+        int days = 1;
+        for (int i = todayIndex + 1; i < list.size(); i++) {
+            Calendar previous = list.get(i - 1).getValue();
+            Calendar current = list.get(i).getValue();
+            if (phaseOf(current.getSchemeColor()) != phase || !isNextDay(previous, current)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    // Counts the days of the same phase run that lie directly before today.
+    private int countDaysElapsed(List<Map.Entry<String, Calendar>> list, int todayIndex, int phase) {
+        int days = 0;
+        for (int i = todayIndex - 1; i >= 0; i--) {
+            Calendar current = list.get(i).getValue();
+            Calendar next = list.get(i + 1).getValue();
+            if (phaseOf(current.getSchemeColor()) != phase || !isNextDay(current, next)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
     private void emitStatus(List list, ObservableEmitter emitter) throws Exception {
         String text = buildStatusText(list);
         // Empty text completes the stream without an item, so tip keeps its previous value.
@@ -76,7 +131,9 @@
         List<Map.Entry<String, Calendar>> list = toEntryList(map);
 
         // Today's index is found before marking, and markSchemes and updateStatus both receive the
-        // full list, not the window.
+        // full list, not the window, since today's phase can run past the nine kept days. The
+        // status stream may read colors while applyColors recolors the shared entries, but that only
+        // swaps period and predicted colors, which count as the same phase.
         int todayIndex = CycleHelper.findTodayIndex(now, list);
         markSchemes(list);
         updateStatus(list);
@@ -123,24 +180,30 @@
     }
 
     public String buildStatusText(List<Map.Entry<String, Calendar>> list) {
-        // Reads the color of today's entry in the full list to choose the message.
-        int color = list.get(CycleHelper.findTodayIndex(now, list)).getValue().getSchemeColor();
-        PhysiologicalPeriodRepository repository = new PhysiologicalPeriodRepository();
-
-        int days = 0;
-        PhysiologicalPeriodEntity entity = repository.getLatest();
-        // Period or predicted days use the latest record's menstrual period length, and ovulation
-        // or fertile days use a fixed 10. Any other color, or a count of 0 or less, gives the
-        // no-data text.
-        if (color == periodColor || color == predictedColor) {
-            days = entity.getMenstrualPeriod();
-        } else if (color == ovulationColor || color == fertileColor) {
-            days = 10;
-        }
-        if (days > 0) {
-            return RingApplication.getContext().getString(R.string.physiological_current_status_days, days);
-        }
-        return RingApplication.getContext().getString(R.string.physiological_no_data);
+        // Reads the phase of today's entry in the full list. A day in no phase gives the no-data
+        // text, otherwise the days left in the phase, today included, are shown.
+        int todayIndex = CycleHelper.findTodayIndex(now, list);
+        int phase = phaseOf(list.get(todayIndex).getValue().getSchemeColor());
+        if (phase == PHASE_NONE) {
+            return RingApplication.getContext().getString(R.string.physiological_no_data);
+        }
+
+        int days = countDaysLeft(list, todayIndex, phase);
+        // When the run reaches the last entry its real end is unknown, so the expected phase length
+        // minus the days already passed is used if that is longer.
+        if (todayIndex + days >= list.size()) {
+            int length;
+            if (phase == PHASE_PERIOD) {
+                PhysiologicalPeriodRepository repository = new PhysiologicalPeriodRepository();
+                PhysiologicalPeriodEntity entity = repository.getLatest();
+                length = entity.getMenstrualPeriod();
+            } else {
+                length = FERTILE_WINDOW_DAYS;
+            }
+            int expected = length - countDaysElapsed(list, todayIndex, phase);
+            days = Math.max(days, expected);
+        }
+        return RingApplication.getContext().getString(R.string.physiological_current_status_days, days);
     }
 
     private void onStatusTextLoaded(String text) throws Exception {
